The transaction policy for `*Service` classes rolls back only on unchecked exceptions and errors. When a service method throws a checked exception, such as an I/O or business exception declared in its signature, the partial work is committed. There is no way to change this without giving up the name-based policy for per-method annotations.

We want a setting that lists exception types which should also roll back the transaction. It should apply to both the read/write and the read-only rules. When the setting is absent, the behaviour must stay exactly as it is today.

In `getTxAdvice` the policy is built from two plain `DefaultTransactionAttribute` instances, both with `PROPAGATION_REQUIRED` and one of them read-only. They are registered against method-name patterns in a `NameMatchTransactionAttributeSource`, with a `"*"` catch-all. `DefaultTransactionAttribute.rollbackOn` answers true only for `RuntimeException` and `Error`. As a result, any checked exception escaping an advised service method lets the interceptor commit. For a method that has already written rows and then fails with a declared checked exception, those rows stay in the database. Nothing in the present setup lets an operator change that.

Spring already has the right building block. `RuleBasedTransactionAttribute` extends `DefaultTransactionAttribute` and consults a list of `RollbackRuleAttribute`s. When none of them matches, it falls back to the parent's default rule. If I build both attributes as rule-based attributes and fill the rule list from configuration, an empty list reproduces today's decisions exactly. Configured names only add rollback cases.

I considered three alternatives. One is to roll back on every `Exception` unconditionally, but that silently changes behaviour for services that may rely on a checked exception not undoing their work. Another is to put the exception names into the `TxAttrConfig` map next to `txAttrRw` and `trAttrRead`, since that map already carries string arrays. Those keys hold method-name patterns, though, and mixing exception names into the same map would be confusing. It would also only work when `txAttrConfig` is bound, and that field is optional. A plain property read with `@Value`, like `database.dbtype` already is, keeps the option independent. It also gives it an empty default. I name it `transaction.rollback-for` and bind it to a `String[]`, so a comma-separated value such as `java.io.IOException,com.example.BizException` becomes separate entries.

The construction of the two attributes moves into a small private helper that takes the read-only flag. The two attributes differ only in that flag, and the rollback rules must be identical on both. The helper returns the `DefaultTransactionAttribute` type the local variables already use, so nothing else in `getTxAdvice` changes. The pattern registration, the catch-all and the wiring to `getTransactionManager()` stay as they are. Read-only attributes get the rules too. Rolling back a read-only transaction is harmless, and a method matched by a read pattern should not behave differently on failure.

On edge cases, an empty default for a `String[]` binds to an empty array, but I still guard against null. I also trim each entry and skip blank ones, so a trailing comma or spaces around names do no harm. Rule names are matched against the thrown exception's class hierarchy by name, not resolved as classes. A typo therefore never fails startup; it just never matches. Fully qualified names are the safe choice, because a short fragment like `Exception` could match more than intended. Unchecked exceptions keep rolling back whatever is configured. Either a configured rule covers them, or no rule matches and the default applies.

Here are two examples. Take a service method that throws `java.io.IOException` with no property set. Today the rule list does not exist and `rollbackOn` returns false, so the transaction commits. With the helper and an empty rule list it still falls back to the default and commits. Now set `transaction.rollback-for=java.lang.Exception`. The rule matches `IOException` through its superclass `Exception`, so `rollbackOn` returns true and the work is undone. An `IllegalStateException` rolls back in both configurations.

Besides the field, the helper and the two construction lines, the change needs imports for `RuleBasedTransactionAttribute` and `RollbackRuleAttribute`. Both live in the transaction interceptor package the file already imports from. No public bean name, method signature or existing property changes.

A test should cover three cases against the `TransactionInterceptor`'s attribute source. Without the property, a method's attribute must return false from `rollbackOn` for a checked exception and true for a runtime exception. With the property set to a checked exception's name, the same lookup must return true, both for a name caught by a configured pattern and for one caught only by `"*"`. A blank or comma-padded value must leave the default behaviour intact.

@@ -38,6 +38,8 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.DefaultTransactionAttribute;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
+import org.springframework.transaction.interceptor.RollbackRuleAttribute;
+import org.springframework.transaction.interceptor.RuleBasedTransactionAttribute;
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 @Configuration
@@ -58,6 +60,12 @@
     // default, takes the ShardingSphere path.
     @Value("${database.dbtype:mysql}")
     private String dbType;
+
+    // Comma-separated exception class names that also roll a transaction back, in addition to
+    // RuntimeException and Error. Empty by default, which keeps the standard rule that a checked
+    // exception commits.
+    @Value("${transaction.rollback-for:}")
+    private String[] rollbackFor;
 
     @Bean("contextUtil")
     public ContextUtil contextUtil() {
@@ -122,12 +130,9 @@
      */
     @Bean
     public TransactionInterceptor getTxAdvice() {
-        DefaultTransactionAttribute txAttrRequire = new DefaultTransactionAttribute();
-        txAttrRequire.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-        DefaultTransactionAttribute txAttrRequireReadonly = new DefaultTransactionAttribute();
-        txAttrRequireReadonly.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-        txAttrRequireReadonly.setReadOnly(true);
+        DefaultTransactionAttribute txAttrRequire = newTxAttribute(false);
+
+        DefaultTransactionAttribute txAttrRequireReadonly = newTxAttribute(true);
 
         NameMatchTransactionAttributeSource source = new NameMatchTransactionAttributeSource();
         if (this.txAttrConfig != null) {
@@ -160,6 +165,27 @@
         interceptor.setTransactionManager(getTransactionManager());
         interceptor.setTransactionAttributeSource(source);
         return interceptor;
+    }
+
+    /**
+     * 构建事务属性：REQUIRED传播，按需只读，并附加配置的回滚异常规则
+     */
+    private DefaultTransactionAttribute newTxAttribute(boolean readOnly) {
+        RuleBasedTransactionAttribute attribute = new RuleBasedTransactionAttribute();
+        attribute.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        attribute.setReadOnly(readOnly);
+        List<RollbackRuleAttribute> rollbackRules = new ArrayList<>();
+        if (this.rollbackFor != null) {
+            for (String exceptionName : this.rollbackFor) {
+                if (exceptionName != null && !exceptionName.trim().isEmpty()) {
+                    rollbackRules.add(new RollbackRuleAttribute(exceptionName.trim()));
+                }
+            }
+        }
+        // With no configured names the list stays empty, and rollbackOn falls back to the
+        // default: roll back on RuntimeException and Error only.
+        attribute.setRollbackRules(rollbackRules);
+        return attribute;
     }
 
     /**
